The egg can show the wrong gift icon. The icon from one gift message stays in use until the next gift's icon finishes loading. If that load fails, the old gift's icon is shown for the new gift. When two messages arrive close together, an icon that loads late for the earlier message can overwrite the newer gift's icon in the running animation. The same happens after the helper has been released.

The egg should only ever show the icon of the most recent gift message, or the stock image while that icon is still loading or has failed.

The gift icon lives in one field, `lastBitmap`. The image delegate built in `playEggAnim` hands it out in place of img_0.png whenever it is non-null. The async `onLoaded` callback in `showGiftAnim` writes it and then pushes it straight into the view with `updateBitmap(imageKey, lastBitmap)` once the delegate has captured `imageKey`. Nothing ties a loaded bitmap to the message that asked for it, and nothing clears the field when a new message starts.

That causes two concrete faults. First, `lastBitmap` survives from one message to the next. When message two starts its load and calls `playEggAnim` at once, the delegate finds the old icon still set and returns it for img_0.png. If the second load then fails, `onFailed` does nothing, so the old gift's icon stays for the whole play. Second, loads can finish out of order. Every `onLoaded` writes unconditionally, so whichever icon arrives last wins, even if it belongs to a message that has been superseded.

Take two examples. Message one names gift 12 and message two names gift 7, and gift 12's icon is slow. Today gift 7's icon arrives, is shown, and then gift 12's icon arrives and replaces it through `updateBitmap`. The egg ends on the wrong gift. In the other case, gift 12's icon loaded fine and gift 7's load fails. Today `lastBitmap` still holds gift 12's copy, and the delegate returns it during gift 7's one-shot.

I want the latest message to own the icon. Each message that gets past the award checks takes a new number from a counter, `iconRequestId`, right after the bean lookup. The callback captures that number in a final local. When the icon arrives, a new `applyGiftIcon(requestId, bitmap)` compares the number with the counter and returns early if a newer message has taken over. Otherwise it does what `onLoaded` does today: it makes the copy, falls back to the original when the copy fails, stores it in `lastBitmap`, and pushes it into the view when `imageKey` and `animView` are set. A stale icon is never copied at all, so no bitmap is duplicated just to be thrown away.

A counter fits better than other ideas the code suggests. One would be to remember the current gift id and compare against that. But two messages for the same gift id would then accept each other's loads. That is harmless for the picture but muddles the rule. It also does nothing for release, where there is no gift to compare with. Cancelling the load would be cleaner, but `ImageLoader.loadBitmap` is only used here as fire-and-forget with a `BitmapCallback`, and I should not assume it has a cancel call. A number checked on arrival needs nothing from the loader.

Before the load starts, a new `resetGiftIcon()` sets `lastBitmap` to null. Then the delegate serves the stock image for the new play until this message's icon arrives. If the delegate has already captured `imageKey` and `defaultBitmap`, it also pushes `defaultBitmap` back into the view through `updateBitmap`. The new play probably re-fetches images through its fresh delegate anyway. The push covers the case where the view keeps its current images across `playAnimation`, which I have not confirmed. Before the first fetch both fields are null and only the field is cleared, which is exactly what the delegate needs.

The branch with no bean keeps its current outcome. It stores `defaultBitmap` in `lastBitmap` and starts no animation. It still takes a new request number, though. Otherwise an icon still loading for an earlier message would arrive afterwards and overwrite the fallback that this newer message just set. That would be the same stale-result fault through a different door.

Inside the delegate, the img_0.png branch fetches the stock image twice. Once is for `defaultBitmap`, and once more as the return value when no icon is loaded. I want the stock image the delegate hands out to be the very object that `resetGiftIcon` later pushes back. So that branch returns `lastBitmap` when it is set and `defaultBitmap` otherwise. For the non-null case this gives the same result as today, and in the null case it saves one decode. The comment above the branch already describes this, so it stays true.

`release()` is empty today, so a load that is still running keeps writing `lastBitmap` and pushing into the view after the owner is done with it. Bumping the counter there invalidates every outstanding request without touching anything else. I leave the handler and the view alone in release. Stopping the delayed loop restart is a different concern from which icon is shown.

On threading: the counter is a plain int read in the callbacks and written in `showGiftAnim` and `release`. The loader probably delivers `BitmapCallback` on the main thread, because the existing callback already calls `updateBitmap` on the view directly. Gift messages and release are probably also driven from the UI. Under that assumption no synchronisation is needed, and the new code adds no thread hops that were not already there.

There is one edge around the business type. `imageKey` and `defaultBitmap` come from whichever file played last, main or special. If the type changes between two messages, `resetGiftIcon` pushes a stock image from the other composition just before `playEggAnim` loads the new file. The new delegate then recaptures both fields on its first fetch of img_0.png, so the mismatch is at worst momentary. I consider that acceptable and better than leaving the previous gift's icon in place.

Apart from these changes, the flow stays as it is. `findGiftId` is still evaluated twice and still logs the same way. The 0-to-33 mapping, the frame ranges, the listener handling and `playLoopAnim` are not affected. `onFailed` stays without side effects; I only add a comment saying that the stock image from the reset stays in place. Construction is unchanged, so a helper built with a null callback and a view, and then given a single-award message, behaves as before. The only difference is that it cannot inherit an icon that is no longer current.

For the header comment, the description of the shared fields gets a sentence saying each message starts a new icon request and that icons for earlier messages are dropped. The `lastBitmap` field comment now says it is cleared when a new gift's load starts. The new counter field gets its own comment. `release` gets a comment explaining what it invalidates.

A test should pin down four things. Two messages whose loads complete in reverse order must leave the second gift's icon in `lastBitmap`, and the first callback must cause no `updateBitmap` call. A failed load after a successful one must leave `lastBitmap` null, so the delegate returns the stock image. A load that completes after `release()` must not call `updateBitmap`. A message whose bean is missing must keep `defaultBitmap`, even when an older load completes afterwards.

@@ -4,8 +4,9 @@
  * "img_0.png" asset is swapped for the icon, and when that segment ends it moves to a looping
  * segment. The egg session's business type picks the main or special animation file and the frame
  * ranges. lastBitmap, defaultBitmap and imageKey are shared between the async icon callback and
- * the image delegate, so the icon shows whichever of the two runs first. Theme calls go to the
- * EggThemeManager singleton.
+ * the image delegate, so the icon shows whichever of the two runs first. Every gift message starts
+ * a new icon request; an icon that arrives for an earlier message, or after release, is dropped,
+ * so the egg never shows a previous gift's icon. Theme calls go to the EggThemeManager singleton.
  */
 package com.prinovik.app.egg;
 
@@ -45,8 +46,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Icon of the latest gift; the image delegate returns it in place of img_0.png once it is set.
+     * It is cleared when a new gift's icon load starts, so an older icon is never reused.
      */
     private Bitmap lastBitmap = null;
+    /**
+     * Incremented for every gift message and on release; an icon callback only applies its bitmap
+     * while the number it captured is still the current one.
+     */
+    private int iconRequestId = 0;
     /**
      * The composition's own img_0.png bitmap, captured again on every fetch; showGiftAnim falls
      * back to it when the gift has no bean.
@@ -86,7 +93,12 @@
         return EggThemeManager.getInstance().isDefaultTheme();
     }
 
+    /**
+     * Invalidates any icon load that is still running, so its bitmap is neither stored nor pushed
+     * into the view once the helper is released.
+     */
     public void release() {
+        iconRequestId++;
     }
 
     /**
@@ -107,30 +119,29 @@
             giftId = 33;
         }
         GiftsBean giftsBean = ServiceContainer.getService(GiftService.class).getGiftDataManager().getGiftBean(giftId);
+        // Every message claims a new request number, so an icon still loading for an earlier
+        // message can no longer land in the view once this one has arrived.
+        final int requestId = ++iconRequestId;
         // With no bean for the id, only the fallback bitmap is stored and no animation starts.
         if (giftsBean == null) {
             lastBitmap = defaultBitmap;
         } else {
+            // The previous gift's icon must not show while this gift's icon is loading, so the
+            // stock image goes back in first.
+            resetGiftIcon();
             // The load is asynchronous while playEggAnim starts at once, so the icon may arrive
             // before or after the delegate asks for img_0.png.
             ImageLoader.getInstance().loadBitmap(giftsBean.getGiftIcon(), new BitmapCallback() {
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
                     if (bitmap != null) {
-                        // 使用拷贝的bitmap，拷贝失败时使用原图
-                        Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), true);
-                        lastBitmap = copyBitmap != null ? copyBitmap : bitmap;
-                        // This covers a late icon: the delegate has already captured imageKey, so
-                        // the running view gets the icon pushed into it directly.
-                        if (imageKey != null && animView != null) {
-                            animView.updateBitmap(imageKey, lastBitmap);
-                        }
+                        applyGiftIcon(requestId, bitmap);
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-
+                    // The stock image set by resetGiftIcon stays in place.
                 }
             });
             playEggAnim();
@@ -215,11 +226,8 @@
                 if (image.getFileName().equals("img_0.png")) {
                     imageKey = image.getId();
                     defaultBitmap = dataInfo.getImageAssetDelegate().fetchBitmap(image);
-                    if (lastBitmap != null) {
-                        return lastBitmap;
-                    } else {
-                        return dataInfo.getImageAssetDelegate().fetchBitmap(image);
-                    }
+                    // The stock image handed out here is the same object resetGiftIcon pushes back.
+                    return lastBitmap != null ? lastBitmap : defaultBitmap;
                 } else {
                     return dataInfo.getImageAssetDelegate().fetchBitmap(image);
                 }
@@ -232,6 +240,37 @@
         });
     }
 
+
+    /**
+     * Forgets the previous gift's icon and puts the composition's stock img_0.png back, so a new
+     * play shows the stock image until the current gift's icon arrives. Before the delegate has
+     * fetched img_0.png once, imageKey and defaultBitmap are null and only the field is cleared.
+     */
+    private void resetGiftIcon() {
+        lastBitmap = null;
+        if (imageKey != null && defaultBitmap != null && animView != null) {
+            animView.updateBitmap(imageKey, defaultBitmap);
+        }
+    }
+
+    /**
+     * Stores a loaded icon and pushes it into the running view, but only while requestId is still
+     * the latest request; an icon for a superseded gift message, or one arriving after release,
+     * is dropped without being copied.
+     */
+    private void applyGiftIcon(int requestId, Bitmap bitmap) {
+        if (requestId != iconRequestId) {
+            return;
+        }
+        // 使用拷贝的bitmap，拷贝失败时使用原图
+        Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), true);
+        lastBitmap = copyBitmap != null ? copyBitmap : bitmap;
+        // This covers a late icon: the delegate has already captured imageKey, so the running
+        // view gets the icon pushed into it directly.
+        if (imageKey != null && animView != null) {
+            animView.updateBitmap(imageKey, lastBitmap);
+        }
+    }
 
     // 判断是否有礼物
     private int findGiftId(List<EggProto.EggAward> awards) {
